When a slide list of channels is handed to another screen, each entry loses its stream description and its firstSteam value on the way. Only the ids, type, token and watched flag survive the Parcel. The receiving side therefore cannot use the stream data the list already had. Entries read from JSON whose stream object was never converted to a string lose it too. The stream JSON and firstSteam should survive the trip. A very large stream description must not risk the whole list failing to cross, so such strings may still be left behind.

The class is the unit a slide list is made of. Every entry is built from a HomeItemInfo or from raw ids, carries an optional token and an optional stream description, and is passed between components through its Parcelable implementation. SlipParam probably rebuilds its list with createTypedArrayList and the CREATOR, so whatever writeToParcel leaves out is gone on the receiving side.

Today writeToParcel writes exactly seven values: uid, sid, ssid, tpl, liveType, token (a null token becomes ""), and watched as an int. The Parcel constructor reads the same seven back. Its own comment says plainly that videoStreamJsonStr, streamInfo and firstSteam come back at their defaults. Take an entry with sid 1, ssid 2, firstSteam 1 and videoStreamJsonStr holding {"a":1}. After a round trip it still equals the original, because equality looks only at sid and ssid. But its videoStreamJsonStr is null and its firstSteam is 0. The list looks intact, yet the stream data the sender had is silently missing. That is the gap.

There is a second path to the same loss. An entry read by Gson has streamInfo filled from the "streamInfo" key, but videoStreamJsonStr stays null until someone calls setStreamInfoJsonStr. If that call is forgotten before the list is parcelled, even a version that copied videoStreamJsonStr would still send null. So the fix has to look at both fields, not only the string.

The plan is to append firstSteam and the stream JSON to the Parcel after the existing seven values. The Parcel constructor reads them in the same order. The constructor's comment and the class header are updated to say what travels now. Appending keeps the first seven values in their current order and position. Parcels move between components of the same build, probably never to disk, so both ends always agree on the layout. Nothing a server or saved data depends on changes.

For the string itself I use Parcel.writeString with null allowed. readString returns null for a null written that way, so "no stream" stays representable without a separate presence int. The token keeps its current null-to-"" handling; I leave that alone because callers may rely on an empty token after a round trip.

To cover the Gson path, I add a public resolveStreamInfoJsonStr. It returns videoStreamJsonStr when that is set and non-empty. Otherwise it serializes streamInfo through GsonParser.toJson when streamInfo is not null, and otherwise returns null. I considered simply calling setStreamInfoJsonStr inside writeToParcel. That would mutate the sender's object during a write. It would also overwrite a string someone set deliberately with the serialized object, and it would pass a null streamInfo to GsonParser.toJson, whose handling of null I would rather not depend on. The resolver mutates nothing and never hands null to the parser. setStreamInfoJsonStr itself keeps its current behaviour, so callers that use it see no difference.

Size is the real risk of carrying stream JSON at all. A slide list crosses as one Binder transaction, and each entry could add a sizeable description. A handful of large ones could make the whole transfer fail, which is worse than today's silent loss. So a private streamInfoJsonStrForParcel applies a cap, MAX_PARCEL_STREAM_JSON_LENGTH, set to 16 * 1024 chars. Anything longer is written as null, and an empty string is written as null too. An entry over the cap arrives without its stream JSON, exactly as it does today. That makes the cap a safe fallback, not a new failure mode. I measure in chars because that is what String.length gives without an extra encoding pass. The cap is generous enough for an ordinary stream description and small enough that a long list stays well below a transaction buffer.

I also add a public hasStreamInfo. It is true when the resolved JSON is non-null and non-empty. A receiver then has a single check for "is there stream data", whichever of the two fields it came from. It serializes streamInfo when only the object is present, which costs a little but needs no cached state. It reports the data the object holds, not whether that data would fit in a Parcel. The cap is a transport concern, so I keep it out of this check.

Some edge cases need care. If videoStreamJsonStr is "" and streamInfo is set, the resolver falls through to streamInfo rather than returning the empty string, so the object still wins. If both are null, or streamInfo is set while videoStreamJsonStr is empty and the serialized form is longer than the cap, the Parcel carries null. A JSON of exactly 16384 chars is still written, since the test is strictly greater than the cap; 16385 chars is dropped. streamInfo itself is never parcelled and comes back null. The receiver has the same content as a string, and the field's own comment gets a line saying writeToParcel performs the conversion when the string is unset.

Now the two examples under the new lines. The entry with firstSteam 1 and videoStreamJsonStr {"a":1} comes back with firstSteam 1 and the same JSON string. An entry built by Gson with streamInfo set to an object and videoStreamJsonStr null comes back with videoStreamJsonStr equal to GsonParser.toJson of that object. An entry whose JSON runs to 20000 chars comes back with null, as it does now. In every case uid, sid, ssid, tpl, liveType, token and watched read back the same as before.

None of this touches equals, hashCode or toString. Two entries that differ only in stream data still count as equal, as the header comment says. The HomeItemInfo constructor and the raw-id constructors are unchanged, so every existing construction compiles and produces the same object. SlipParam's createTypedArrayList keeps working because it reads through the CREATOR, which delegates to the updated Parcel constructor.

Header and field comments need adjusting because they would otherwise be wrong. The header says stream JSON is optional and that instances travel as Parcelables; it should now say the stream JSON and firstSteam travel too, within the cap. The Parcel constructor comment currently promises that videoStreamJsonStr and firstSteam return at defaults, and that becomes false. It is rewritten to describe the null cases and the fact that streamInfo stays behind.

A test should pin down several things by writing an entry to a Parcel, resetting the data position and reading it back through CREATOR. The seven original values round-trip unchanged, including a null token reading back as "". firstSteam round-trips. A set videoStreamJsonStr round-trips. A Gson-style entry with only streamInfo arrives with the serialized string. A string of 16384 chars survives while one of 16385 arrives as null. An empty string arrives as null. A list through createTypedArrayList keeps its order and size with the extra values present. It is also worth asserting that writeToParcel leaves the sender's videoStreamJsonStr untouched when only streamInfo was set.

@@ -3,6 +3,11 @@
  * optional token and stream JSON. Instances are built from a HomeItemInfo or from raw ids, passed
  * between Android components as a Parcelable, and compared by sid and ssid only. Two entries that
  * differ only in uid, token or watched therefore count as equal in lists and hash sets.
+ *
+ * The Parcel carries firstSteam and the stream JSON along with the ids, so a slide list handed to
+ * another component keeps its stream data. The JSON is taken from videoStreamJsonStr or, when
+ * that is unset, from streamInfo; strings longer than MAX_PARCEL_STREAM_JSON_LENGTH are left out
+ * so that one large entry cannot make the whole list too big to send.
  */
 package com.garvato.core.channel.slipchannel;
 
@@ -14,6 +19,14 @@
 import com.garvato.core.live.livedata.HomeItemInfo;
 
 public final class SlipChannelInfo implements Parcelable{
+
+    /**
+     * Longest stream JSON, in chars, that is copied into a Parcel. A slide list travels as one
+     * Binder transaction, and a few large stream descriptions could push it past the transaction
+     * buffer; longer strings are written as null, so the receiver sees the same null as when the
+     * sender had no stream JSON at all.
+     */
+    private static final int MAX_PARCEL_STREAM_JSON_LENGTH = 16 * 1024;
 
     public final long uid;
     public final long sid;
@@ -36,7 +49,8 @@
 
     /**
      * Raw stream object as read from JSON; setStreamInfoJsonStr turns it into the string kept in
-     * videoStreamJsonStr.
+     * videoStreamJsonStr. writeToParcel serializes it the same way when videoStreamJsonStr is
+     * unset, but the object itself is never parcelled and reads back as null.
      */
     @SerializedName("streamInfo")
     public Object streamInfo;
@@ -77,8 +91,11 @@
 
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; only these seven values travel,
-     * so videoStreamJsonStr, streamInfo and firstSteam come back at their defaults.
+     * Reads fields in the exact order writeToParcel writes them. The ids, type, token and watched
+     * flag come first; firstSteam and the stream JSON follow them. The JSON reads back as null
+     * when the sender had none, when it was empty, or when it was longer than
+     * MAX_PARCEL_STREAM_JSON_LENGTH. streamInfo is not parcelled and comes back null; its content,
+     * if it fit, arrives in videoStreamJsonStr.
      */
     public SlipChannelInfo(Parcel ins){
         this.uid = ins.readLong();
@@ -88,10 +105,48 @@
         this.liveType = ins.readInt();
         this.token = ins.readString();
         this.watched = ins.readInt() == 1;
+        this.firstSteam = ins.readInt();
+        this.videoStreamJsonStr = ins.readString();
     }
 
     public void setStreamInfoJsonStr() {
         this.videoStreamJsonStr = GsonParser.toJson(streamInfo);
+    }
+
+    /**
+     * Returns the stream JSON for this channel: videoStreamJsonStr when it is set and not empty,
+     * otherwise streamInfo serialized on the spot, otherwise null. Unlike setStreamInfoJsonStr it
+     * changes neither field, so it is safe to call while writing to a Parcel.
+     */
+    public String resolveStreamInfoJsonStr() {
+        if (videoStreamJsonStr != null && videoStreamJsonStr.length() > 0) {
+            return videoStreamJsonStr;
+        }
+        if (streamInfo != null) {
+            return GsonParser.toJson(streamInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Whether this channel carries a non-empty stream JSON, either as a string or as a raw
+     * streamInfo object that has not been turned into one yet.
+     */
+    public boolean hasStreamInfo() {
+        String json = resolveStreamInfoJsonStr();
+        return json != null && json.length() > 0;
+    }
+
+    /**
+     * The stream JSON as it goes into a Parcel: null when there is none, when it is empty, or
+     * when it is longer than MAX_PARCEL_STREAM_JSON_LENGTH.
+     */
+    private String streamInfoJsonStrForParcel() {
+        String json = resolveStreamInfoJsonStr();
+        if (json == null || json.length() == 0 || json.length() > MAX_PARCEL_STREAM_JSON_LENGTH) {
+            return null;
+        }
+        return json;
     }
 
     @Override
@@ -110,6 +165,10 @@
         // and not null.
         dest.writeString( this.token == null ? "" : this.token);
         dest.writeInt(this.watched ? 1 : 0);
+        // Appended after the seven values above, whose order stays as it was. A stream JSON that
+        // is missing, empty or longer than MAX_PARCEL_STREAM_JSON_LENGTH is written as null.
+        dest.writeInt(this.firstSteam);
+        dest.writeString(streamInfoJsonStrForParcel());
     }
 
     @Override
